When the folder row is inflated with attachToParent set to true and the layout then turns out to be unusable, because a required view is missing or the root is not a LinearLayout, the call throws but the row has already been added to the parent. A caller that catches the exception, or tries again, is left with stray rows that no binding refers to. A failed call should leave the parent's children as they were. Successful calls, the exceptions and their messages, and the handling of a null parent should stay the same.

The function does two jobs: it produces a binding, and when asked it puts the row into the parent. At present it does the second job first. Right after the layout is inflated, the attachToParent branch calls parent!!.addView(rootView), and only then does the search for the required children begin with viewImageThumb. Everything that can reject the layout therefore runs when the parent has already changed.

There are several ways for that rejection to happen. A required child can be absent, which throws a NullPointerException; the check just before the return does this for textLabel. The root can be something other than a LinearLayout, in which case the cast in the constructor arguments throws a ClassCastException. A child with the right ID but the wrong class also fails its typed lookup. In each case the caller gets an exception and no binding, yet the parent keeps a row that nobody has a handle on.

Take a parent that holds two children, attachToParent true, and a layout variant that lacks textLabel. Under the present lines the row goes in as the third child, the textLabel check throws, and the parent is left with three children. A second try makes it four. Under the new lines the same exception with the same text is thrown at the same check, but addView has not been reached, so the parent still has two children however often the call is repeated.

Now take the same parent with a sound layout. Today the row is added as the third child and the binding is returned. Afterwards the row is still the third child and the binding is built from the same arguments in the same order; only the moment of attaching differs, after the constructor and not before the lookups. With attachToParent false neither version calls addView, so the parent gains nothing in either. The lookups start from rootView and not from the parent, so they do not depend on the row being attached.

The plain remedy is to make attaching the last step. I hold the finished binding in a local, add the row, and return the binding. Since the root cast is evaluated while the constructor arguments are being prepared, a wrong root is caught before the parent is touched as well. Keeping the cast where it is also means that a layout with both a missing child and a wrong root goes on reporting the missing child first.

The null parent needs some care. Today, attachToParent true with a null parent fails at the !! straight after inflation, before any child is looked up. If I simply carried the whole branch down to the end, a call that is wrong in both ways, with a null parent and a layout without textLabel, would start complaining about the missing view instead. So I resolve the parent at the old spot, into a container that is null when no attaching is wanted, and use that container at the end. The caller's mistake is then reported as early as it is now.

I considered catching the failure and calling removeView on the parent. That would restore the child count, but the parent would still see an add followed by a remove, any hierarchy listener on it would hear about a row that never became usable, and the success path would sit inside a try block for no gain. Passing attachToParent on to inflate is no good either: the existing comment explains that inflating with false is what returns the layout's own root, and the binding needs that root. Parent is still handed to inflate, so the row gets its layout parameters from it as before.

Two adapters in the program pass this object to BaseBindingAdapter as their inflater. They probably ask for detached rows, as list adapters usually do, though that still has to be checked in the base class. If so, they notice nothing. The signature and the Function3 shape are unchanged, so they compile as they stand. The comments do need attention: the header says the layout is optionally attached before the children are looked up, which becomes false, and the promise about the parent is worth stating on the function itself, since a caller can rely on it.

A test should inflate with attachToParent true against a layout variant without textLabel, expect the NullPointerException, and assert that the parent's child count is what it was before. A second case with a root that is not a LinearLayout should expect the ClassCastException and the same count. Two more should pin what must not move: a sound layout ends up as the last child of the parent with the binding returned, and a null parent with attachToParent true still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a FolderItemBinding from the folder_item layout, in the Function3 shape that
- * BaseBindingAdapter takes as its inflater. The layout is inflated and optionally attached, then
- * each required child is looked up by ID. The first one that is absent aborts with a
- * NullPointerException naming its resource, so a binding is only returned when all views are
- * present.
+ * BaseBindingAdapter takes as its inflater. The layout is inflated detached, then each required
+ * child is looked up by ID. The first one that is absent aborts with a NullPointerException
+ * naming its resource, so a binding is only returned when all views are present. Attaching the
+ * row to the parent, when asked for, is the last step, so a layout that cannot be bound never
+ * reaches the parent.
  */
 package app.enummap
 
@@ -18,14 +19,20 @@
 
 object FolderItemInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FolderItemBinding> {
 
+    /**
+     * Inflates one folder row and binds its views.
+     *
+     * With [attachToParent] true the row is also added to [parent], but only once the binding is
+     * complete. If a required view is missing, or a view has the wrong type, the call throws and
+     * the children of [parent] are left as they were.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FolderItemBinding {
         // Inflating with attachToParent false returns the layout's own root, which the binding
-        // needs, and attaching is then done by hand. When attachToParent is true the parent must
-        // be non-null, or the !! throws.
+        // needs, and attaching is then done by hand at the end.
         val rootView = inflater.inflate(R.layout.folder_item, parent, false)
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
+        // When attachToParent is true the parent must be non-null, or the !! throws. This is
+        // settled here, so that a missing parent is reported ahead of any missing view.
+        val container = if (attachToParent) parent!! else null
         val viewImageThumb = rootView.findViewById<ClippedImageView>(R.id.imageThumb)
         if (viewImageThumb == null) {
             // getResourceName turns the numeric ID into its package:type/name form for the
@@ -70,8 +77,9 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
         // The arguments are positional and must follow the constructor's order, and the layout
-        // root must be a LinearLayout or the cast throws ClassCastException.
-        return FolderItemBinding(
+        // root must be a LinearLayout or the cast throws ClassCastException. The binding is built
+        // before the row is attached, so that this failure spares the parent too.
+        val binding = FolderItemBinding(
             rootView as LinearLayout,
             viewImageThumb,
             viewCardInfo,
@@ -81,5 +89,9 @@
             viewTextName,
             viewTextSize
         )
+        // Nothing above can fail any more, so the parent only ever receives a fully bound row.
+        // The container is null when the caller did not ask for the row to be attached.
+        container?.addView(rootView)
+        return binding
     }
 }
